When connectivity returns, offline forms are resent in the background, but nothing else in the app ever learns how each resend ended. A screen listing a table's records stays stale after a form was delivered and copied into that table. Nothing can tell the user that a form is still pending because the server refused it or the request failed. After every resend attempt the app should receive a notification within the app. It should carry the offline row's id, the target table and whether the form was delivered, rejected by the server, or failed to send. The current resend and storage behaviour stays as it is.

The receiver loops over every row of mx_form_offline when a connectivity broadcast reports a connection. For each row not already in the static sending set, it posts the stored fields to the saved URL. The outcome is handled entirely inside the anonymous MXHttpHandler. onFailure releases the id so a later broadcast can retry. onSuccess releases the id and asks the base handler for a return code. Only when the response has "return" equal to 0 and data.result of at least 1 does it delete the offline row and insert the prefix-stripped form fields into the row's table. Every other path quietly leaves the row in place.

So the outcome has three possible ends: delivered, answered but not confirmed, and not answered at all. None of them is visible outside the handler. An activity showing the records of tableName has no signal to reload once MXDBHelper.insert runs. It also cannot show a "still waiting" state for forms the server keeps rejecting. Those rows are retried on every connectivity broadcast that reports a connection, and nobody outside this class knows that.

Since this is a BroadcastReceiver, a broadcast Intent is the most natural way to report the outcome. The class already works with Intent and Context, and any screen can register a receiver for the duration it is visible. A static listener field is the other option the code itself suggests, because the static sending set is already shared across receiver instances. But a listener would hold on to an activity and would have to be cleared by hand. A broadcast needs no such bookkeeping. I restrict the intent to the app's own package with setPackage(context.getPackageName()) so only this app's receivers pick it up. I send it through the application context because the callbacks run after onReceive has returned.

The intent needs public names that receivers in the app must use. These are an action string, an int extra for the row id, a string extra for the table name, and an int extra for the outcome, with three constants. RESULT_DELIVERED is 0, RESULT_REJECTED is 1 and RESULT_FAILED is 2. A small private static helper builds and sends the intent so that both callbacks report the same way. It sits next to the constants, above onReceive.

In onFailure the helper is called with RESULT_FAILED right after sending.remove(id), before super.onFailure(t). That way the notification goes out even if the base class shows a dialog. In onSuccess I introduce a boolean delivered that starts false and becomes true right after MXDBHelper.insert(tableName, values). A single call just before return return_code then reports RESULT_DELIVERED or RESULT_REJECTED. One call site covers every non-delivered path: a negative return_code from the base handler, a "return" other than 0, and a data.result below 1. Duplicating the call into three else branches would be easy to get wrong. The return value of onSuccess does not change, and neither does the delete-then-insert order.

The notification is sent after sending.remove(id) in both callbacks. A receiver that reacts by checking pending rows therefore sees a consistent picture: the row is either gone or free to be retried by the next broadcast. For a delivered form, it is sent after both the delete and the insert. A screen that reloads tableName on RESULT_DELIVERED will then find the new record already stored.

Here is a concrete case with offline row id 7 for table mx_contact. The server replies with return 0 and data.result 1. Today the row is deleted and the fields are inserted, and nothing else happens. With the new lines the same storage happens, then an intent goes out with the form id extra 7, the table name extra "mx_contact" and the result extra 0. If the server instead replies with return 0 and data.result 0, the row stays in both versions. The new code now broadcasts with the result extra 1, so the app can show that form 7 is still pending. A network error ends in onFailure and broadcasts the result extra 2.

Some edge cases. If data.getIntValue("result") or the JSON parsing throws before delivered is set, no notification is sent for that attempt. That is the same as today, where the row simply stays, and I do not widen the error handling here. Rows skipped because their id is already in sending produce no notification for that broadcast. Their in-flight request will report once it ends, so no attempt is reported more than once. The extras use plain string keys scoped by the action, so receivers must use the constants rather than literals.

Nothing stored changes. The table layout of mx_form_offline, the posted parameters including form_createtime, and the server protocol stay the same. Apps that do not register for the new action see no difference at all. The header comment describes the resend and the storage, which remain true, so it needs no change.

A test should pin down each of the three outcomes. With a handler fed a response of return 0 and data.result 1, exactly one broadcast with the result extra equal to RESULT_DELIVERED should be captured, carrying the row's id and table name, and the insert should already have happened. With data.result 0 the captured result should be RESULT_REJECTED and the row should remain. Calling onFailure should yield RESULT_FAILED. In every case the intent's package should equal the app's package name.

@@ -27,6 +27,34 @@
 	private static final String logTag = MXReceiver.class.getSimpleName();
 	/** Ids of the offline forms being resent, so a second broadcast does not send them again. */
 	private static final Set<Integer> sending = new HashSet<Integer>();
+	
+	/** Broadcast action sent within this app after each resend of an offline form ends. */
+	public static final String ACTION_OFFLINE_FORM_RESULT = "com.pribebex.bmzzhcyxs9258.OFFLINE_FORM_RESULT";
+	/** Int extra: id of the row in mx_form_offline. */
+	public static final String EXTRA_FORM_ID = "form_id";
+	/** String extra: name of the table the form belongs to. */
+	public static final String EXTRA_TABLE_NAME = "table_name";
+	/** Int extra: one of RESULT_DELIVERED, RESULT_REJECTED or RESULT_FAILED. */
+	public static final String EXTRA_RESULT = "result";
+	/** The server confirmed the form; the offline row is deleted and the fields are stored. */
+	public static final int RESULT_DELIVERED = 0;
+	/** The server answered without confirming; the row stays for a later retry. */
+	public static final int RESULT_REJECTED = 1;
+	/** The request failed; the row stays for a later retry. */
+	public static final int RESULT_FAILED = 2;
+	
+	/**
+	 * Tells the rest of the app how the resend of one offline form ended. The intent is limited to
+	 * this package so only the app's own receivers get it.
+	 */
+	private static void notifyResult(Context context, int id, String tableName, int result) {
+		Intent resultIntent = new Intent(ACTION_OFFLINE_FORM_RESULT);
+		resultIntent.setPackage(context.getPackageName());
+		resultIntent.putExtra(EXTRA_FORM_ID, id);
+		resultIntent.putExtra(EXTRA_TABLE_NAME, tableName);
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		context.getApplicationContext().sendBroadcast(resultIntent);
+	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -68,6 +96,7 @@
 								// Releasing the id lets the next connectivity broadcast retry this
 								// row.
 								sending.remove(id);
+								notifyResult(context, id, tableName, RESULT_FAILED);
 								super.onFailure(t);
 							};
 							
@@ -77,6 +106,9 @@
 								// The base handler shows any error dialog and returns the code
 								// before the body is parsed again for data.
 								int return_code = super.onSuccess(content);
+								// Set once the form is confirmed and stored; any other answer is
+								// reported as rejected.
+								boolean delivered = false;
 								if (return_code >= 0) {
 									JSONObject response = JSON.parseObject(content);
 									// Only return 0 with data.result of at least 1 counts as
@@ -98,9 +130,12 @@
 												}
 											}
 											MXDBHelper.insert(tableName, values);
+											delivered = true;
 										}
 									}
 								}
+								notifyResult(context, id, tableName,
+									delivered ? RESULT_DELIVERED : RESULT_REJECTED);
 								return return_code;
 							};
 						});
